The inventory endpoints are all POST routes under inventory/service/, and a client has no way to find out which routes exist, what JSON they accept and what they return, short of reading the server source. A plain GET on inventory/service currently matches nothing. Please make that GET return a JSON listing of every inventory operation, keyed by its full route. Each entry should give the HTTP method, the operation name, the request and response media types, and the request and response types. The listing must stay correct on its own when routes are added or changed.

Right now the resource is a thin shell. Each public method carries a JAX-RS @Path under "service/...", a @POST, and usually @Consumes and @Produces of application/json. The body forwards the spec to the InventoryService that ServiceFactory hands out. The class-level @Path("inventory") completes the routes: inventory/service/root, inventory/service/vmfolder/create and so on. Nothing answers at inventory/service itself. A client that asks there gets whatever Jersey returns for an unmatched path.

The gap is discoverability. The header comment says every operation is a POST under inventory/service/. That knowledge lives only in the annotations and in the service interface. The request and response shapes are visible only as Java parameter and return types: InventoryRootSpec in and VcInventoryRoot out, InventoryVmFolderDeleteSpec in and nothing out. A caller writing against this server has to learn all of that out of band. A GET that describes the operations removes that need. It is also a verb the class does not use yet, so it cannot collide with an existing route.

The obvious approach is a hand-written table: a map from "inventory/service/root" to "InventoryRootSpec", and so on. I would rather not do that. The file already has a drift problem it solves structurally: the class implements InventoryService so that the endpoint signatures cannot fall out of step with the interface. A hand-maintained table would bring back exactly the kind of duplication that choice avoids. A new operation would appear in the interface, gain its annotated method here, and be missing from the listing until someone noticed.

I also considered turning every route string into a compile-time constant. @Path(ROOT_PATH) would then be shared by the annotation and the table. That touches every method, and it still needs someone to remember to add each constant to the table. It also leaves the request and response types to be written out by hand.

So the listing should be built by reflection over the class's own annotations. A new method describeOperations, mapped with @Path("service"), @GET and @Produces(MediaType.APPLICATION_JSON), reads the class-level @Path value, which is "inventory". It then walks InventoryResource.class.getMethods(). It keeps the methods that carry both @Path and @POST and keys each one by base + "/" + path value. This is exactly how Jersey composes the route, so the key is the URL a client would use. The GET handler has @Path but no @POST, so it excludes itself naturally. The interface's own abstract methods have no JAX-RS annotations, so even if they showed up in the walk they would be skipped. No generics are involved, so there are no bridge methods to worry about.

Each entry is a small ordered map built by a private static describeOperation(Method). Its keys are httpMethod, operation, consumes, produces, request and response. consumes and produces come from the @Consumes and @Produces annotations when present. request is the simple name of the single parameter type, if the method has one. response is the simple name of the return type, unless the method returns void. Absent values become null rather than being left out, so every entry has the same keys and a client can read them uniformly. Jackson, which ServerMain registers, serialises a Map and null values without any extra configuration, so the return type can be a plain Map<String, Map<String, String>>. I use a TreeMap for the outer map so the routes come out sorted and stable across JVMs, because getMethods() promises no order. The inner map is a LinkedHashMap so the fields keep a fixed, readable order.

Two examples make the output concrete. For getRootFolder the key is "inventory/service/root". The entry is httpMethod "POST", operation "getRootFolder", consumes "application/json", produces "application/json", request "InventoryRootSpec" and response "VcInventoryRoot". For initialize the key is "inventory/service/initialize". The entry is httpMethod "POST", operation "initialize", and null for consumes, produces, request and response, because that method has no @Consumes, no @Produces, no parameter and a void result. deleteVmFolder falls in between: consumes "application/json", request "InventoryVmFolderDeleteSpec", and null for produces and response. Today a GET on inventory/service finds no resource method. Afterwards it returns a ten-entry object, one entry per POST route.

For @Consumes and @Produces, value() is a String array. Every annotation in this class names a single media type, so reporting the first element is accurate. A small helper returns null for an empty array, which keeps describeOperation from indexing blindly. If a method ever lists several media types, only the first is reported. That is acceptable for a discovery listing, and the key set stays the same.

Nothing about the existing routes changes. Their annotations, bodies, delegation and exception flow stay as they are, and faults still reach the exception mapper untouched. The new handler does not call getInventoryService() at all, so a GET on the listing works even before initialize has run. It cannot raise an InventoryServiceFault, and the class still holds no state. describeOperations is public but is not part of InventoryService, so it carries no @Override and the interface needs no change. It is purely a REST-level addition.

Some comments become inaccurate and have to be mended. The file header says every operation is a POST and every handler forwards its spec. The first is still true of the service operations, but the header should mention the GET listing and say that it is not delegated. The class Javadoc explains how routes compose, so it should name the new inventory/service route. The note on getRootFolder says reads use POST rather than GET so the spec can travel as a body. That stays true, and it should also say that the only GET is the spec-less listing. The change needs imports for java.lang.reflect.Method, java.util.LinkedHashMap, java.util.Map, java.util.TreeMap and javax.ws.rs.GET. They go in the existing grouping, java before javax, with GET sorted between Consumes and POST.

A test should call describeOperations directly on a new InventoryResource and assert the following. There are exactly ten keys, all beginning with "inventory/service/". The root entry has request "InventoryRootSpec" and response "VcInventoryRoot". The initialize entry has null consumes, produces, request and response. The delete entry has null produces and response but a non-null consumes. "inventory/service" itself does not appear among the keys. An HTTP-level test through the Jersey app should confirm that a GET on inventory/service returns 200 with an application/json body. It should also confirm that a POST to inventory/service/root still reaches the delegate as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the inventory service over HTTP: every operation is a POST under inventory/service/, and
- * each handler forwards its JSON-decoded spec unchanged to the InventoryService obtained from
+ * each such handler forwards its JSON-decoded spec unchanged to the InventoryService obtained from
  * ServiceFactory, returning that service's result as JSON through the Jackson feature ServerMain
- * registers. The class keeps no state of its own. Faults thrown by the delegate are not caught
+ * registers. A GET on inventory/service itself lists those operations; it is built from this
+ * class's own annotations and never reaches the delegate. The class keeps no state of its own.
+ * Faults thrown by the delegate are not caught
  * here; they propagate to the registered ClonePrepFaultExceptionMapper, which turns them into JSON
  * error responses. Implementing InventoryService itself keeps the endpoint signatures in step with
  * the service interface.
@@ -31,7 +33,13 @@
 import com.vmware.daas.cloneprep.service.vcobject.VcVmFolderList;
 import com.vmware.daas.cloneprep.service.vcobject.VcVmList;
 
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -40,7 +48,8 @@
 /**
  * Combined with the method paths, the full routes read inventory/service/root,
  * inventory/service/vmfolder/create and so on; the class sits under the package that
- * ServerMain.createApp scans, which is how Jersey finds it.
+ * ServerMain.createApp scans, which is how Jersey finds it. The bare inventory/service route
+ * answers GET with a description of every POST route below it.
  */
 @Path("inventory")
 public class InventoryResource implements InventoryService {
@@ -54,6 +63,28 @@
     }
 
     /**
+     * Lists every operation this resource exposes, keyed by its full route, with the HTTP method,
+     * the media types and the simple names of the request and response types (null where a
+     * method has none). The listing is read from the JAX-RS annotations on this class, so it
+     * follows the routes Jersey actually serves without being kept up to date by hand.
+     */
+    @Path("service")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Map<String, String>> describeOperations() {
+        String base = InventoryResource.class.getAnnotation(Path.class).value();
+        Map<String, Map<String, String>> operations = new TreeMap<String, Map<String, String>>();
+        for (Method method : InventoryResource.class.getMethods()) {
+            Path path = method.getAnnotation(Path.class);
+            if (path == null || method.getAnnotation(POST.class) == null) {
+                continue;
+            }
+            operations.put(base + "/" + path.value(), describeOperation(method));
+        }
+        return operations;
+    }
+
+    /**
      * Takes no request body and returns nothing, so a successful call gives an empty response; an
      * InitializationFault goes to the exception mapper, which picks the status from the fault's
      * type.
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Reads use POST rather than GET so the query spec can travel as a JSON request body.
+     * Reads use POST rather than GET so the query spec can travel as a JSON request body; the only
+     * GET is the operation listing on service itself, which takes no spec.
      */
     @Override
     @Path("service/root")
@@ -157,4 +189,25 @@
             throws InventoryServiceFault {
         getInventoryService().deleteVmFolder(vmFolderDeleteSpec);
     }
+
+    private static Map<String, String> describeOperation(Method method) {
+        Map<String, String> description = new LinkedHashMap<String, String>();
+        description.put("httpMethod", "POST");
+        description.put("operation", method.getName());
+        Consumes consumes = method.getAnnotation(Consumes.class);
+        description.put("consumes", consumes == null ? null : firstValue(consumes.value()));
+        Produces produces = method.getAnnotation(Produces.class);
+        description.put("produces", produces == null ? null : firstValue(produces.value()));
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        description.put("request",
+                parameterTypes.length == 0 ? null : parameterTypes[0].getSimpleName());
+        Class<?> returnType = method.getReturnType();
+        description.put("response",
+                returnType == void.class ? null : returnType.getSimpleName());
+        return description;
+    }
+
+    private static String firstValue(String[] values) {
+        return values.length == 0 ? null : values[0];
+    }
 }
